A content node can refer to another node, and the page follows such references without checking where they lead. If the references form a loop, the page keeps loading nodes forever, and the user sees neither content nor an error. A page caught in such a loop should stop loading, record the failure and offer the usual retry prompt. Reference chains that end in real content must keep working.

When a loaded node has a non-null `referencedNodeId`, the success lambda calls `fetchContentNode(null, node.referencedNodeId)`, and that call knows nothing about the ones before it. Until the ViewModel is cleared, the only way out is a node without a reference or a failed load. If node "A" refers to "B" and "B" refers back to "A", neither happens. Each round sets and clears `isBusyLive`, adds another subscription to `disposables` and asks the store again. This is a content mistake, but the page should be able to survive it.

Each load needs to know which references have already been followed. I keep `fetchContentNode` as the entry point with its two parameters, because `ContentPageFragment` calls it that way, and move the loading into a private `loadNode` that also takes `followedNodeIds`. A new request passes an empty set, and each redirect passes the set plus the id it is about to load. A field on the ViewModel would need resetting for every new request and could mix up two requests that overlap. A fixed limit on redirects would need an arbitrary number and could reject a long but valid chain.

The set holds only ids reached through a reference, not the id first requested. The first request may carry a bucket, while every redirect passes a null bucket, and the store might resolve the same node id differently in those two cases. Leaving the first id out costs some extra loads before a loop is noticed, but it never rejects a chain that can finish today. For a request of "A" in bucket "b1", the present code loads A, B, A, B without end. With the check, A leads to B with the set {B}, B leads to A with {B, A}, and the second load of A refers to B, which is already in the set. Loading stops there, after three loads. A node that refers to itself stops after two.

I do the check in `doOnSuccess`, ahead of the existing operators, and throw an `IllegalStateException` there. RxJava turns that into an `onError`, so `doOnEvent` still clears the busy flag and the existing error lambda records the failure and shows the retry prompt. Throwing from the success lambda of `subscribe` would not work, because RxJava sends such exceptions to its global error handler instead of the error lambda. Retry goes through `fetchContentNode` and therefore starts with an empty set, so it can succeed once the content has been corrected.

A test should stub A and B to refer to each other, then check that the store is asked three times, that `isBusyLive` ends as false, that `showRetryLive` receives an event and that `contentNodeLive` stays unset. A second test should follow A to B to C, where C has no reference, and expect C in `contentNodeLive` with no retry prompt. A third should invoke the retry action after a loop, with the stubs corrected, and expect content.

@@ -2,7 +2,8 @@
  * Loads content nodes and their files for a content page and reports busy state, results, retry
  * prompts and link clicks through LiveData that a screen observes. fetchContentNode stores the
  * requested ids, loads the node and follows referencedNodeId links until it reaches a node without
- * one. fetchFileInfo pairs file metadata with the local file, rejects missing or empty files and
+ * one, or reports an error if the links form a loop. fetchFileInfo pairs file metadata with the
+ * local file, rejects missing or empty files and
  * attaches a file URI. The WebView client turns navigation into link-click events and serves
  * file-id requests from the file store. Both Rx subscriptions go into one CompositeDisposable,
  * which is cleared when the ViewModel is cleared.
@@ -75,6 +76,15 @@
         if (nodeId == null) {
             return
         }
+        loadNode(bucketId, nodeId, emptySet())
+    }
+
+    /**
+     * followedNodeIds holds the ids reached through referencedNodeId since the original request.
+     * The requested id itself is not included, because it may have been loaded from a specific
+     * bucket, while redirects always use a null bucket.
+     */
+    private fun loadNode(bucketId: String?, nodeId: String, followedNodeIds: Set<String>) {
         currentBucketId = bucketId
         currentNodeId = nodeId
         logger.d("fetching node bucketId=$bucketId; nodeId=$nodeId")
@@ -82,13 +92,21 @@
         // doOnEvent clears the busy flag on success and on error. A redirect then starts a nested
         // fetch, which sets the flag again.
         disposables.add(nodeStore.getNode(bucketId, nodeId)
+            .doOnSuccess { node ->
+                val referencedNodeId = node.referencedNodeId
+                if (referencedNodeId != null && referencedNodeId in followedNodeIds) {
+                    // Thrown here, it reaches the error handler below like any failed load.
+                    throw IllegalStateException("circular node reference: $referencedNodeId")
+                }
+            }
             .compose(scheduler.singleIo())
             .doOnSubscribe { isBusyLive.value = true }
             .doOnEvent { _, _ -> isBusyLive.value = false }
             .subscribe({ node ->
-                if (node.referencedNodeId != null) {
+                val referencedNodeId = node.referencedNodeId
+                if (referencedNodeId != null) {
                     // this node refers to another node, so fetch that one instead
-                    fetchContentNode(null, node.referencedNodeId)
+                    loadNode(null, referencedNodeId, followedNodeIds + referencedNodeId)
                 } else {
                     // The resolved node's own bucket replaces the requested one, so a redirect
                     // fetched with a null bucket still leaves a usable bucket for fetchContent.
